The reward panel takes its marked fertilize level from the route when its view is created, and after that only a tap can change it. A screen that keeps the panel open and feeds it new results cannot move the mark when the level changes elsewhere, nor clear it, so the panel can show an outdated choice. Let the owner call `setFertilizeType(int)` at any time, including before the view exists. Levels 1 to 3 mark their button, and any other value leaves none marked. The listener must not be called for this. Taps and routed levels keep working as they do.

The chosen level reaches this panel in two ways today. The route fills `fertilizeType` through the `farm_select_type` argument, and `onViewCreated` turns that value into a marked button with a `switch`. After that, taps go through `onClick` and end in `selectFertilizeButton`, which is private. Nothing public lets the owner say that the level is now a different one.

That matters because the owner holds on to the panel. `LIveFarm` keeps it as `rewardDialog` and calls `showResult` and `setHighlight` on it, so results and the highlight flag can be refreshed in place. The level is the one input that stays fixed at routing time unless the user taps. If the level changes outside the panel, the wrong button stays marked.

Take a panel routed with level 2. The `switch` marks `farmBtnFertilize10`, and if the owner then settles on level 3 there is no call to make: `fertilizeType` stays 2 and the 10 button stays selected. With the new method, `setFertilizeType(3)` finds `farmBtnFertilize60`, unmarks the 10 button, marks the 60 button and stores 3. `setFertilizeType(0)` from there unmarks the 60 button and leaves `selectedButton` null.

The owner could route a fresh panel with a new argument instead, but that throws away the visible panel and its contents just to move a mark. Making `selectFertilizeButton` public is no better, because it wants a `View`, and the owner should not have to know which button belongs to which level. An `int` with the same meaning as the routed argument is the natural shape.

The mapping from level to button already exists, buried in the `switch` in `onViewCreated`. I move it into `findFertilizeButton`, which returns the button for 1, 2 or 3 and null for everything else. `onViewCreated` and the setter then both make the same single call, so a routed level and a level set later cannot drift apart in what they accept. A routed 0 or 7 still marks nothing.

`selectFertilizeButton` has to accept null for this to work. Its present last steps call `setSelected(true)` on whatever it was given, so a null button would throw. I guard only that call, and null then means "clear the mark". The old button is unmarked first, as it is now. The signature keeps the same two parameters, so the tap path needs no change.

The order inside that method matters too. Today the early return for an unchanged button comes before the level is stored. Before the view exists, `selectedButton` is null and the button fields are null as well, so `setFertilizeType(2)` would compare null with null, return, and lose the 2. I store the level first. For a tap on the button that is already marked this makes no difference, since the mark and the level are set together and the same level is written again.

Storing the field is not quite enough for an early call, because `fertilizeType` is autowired. The router library fills such fields from the fragment arguments, and that injection probably happens somewhere in the base class; exactly when still has to be checked. If it runs after the setter, the routed value would overwrite the newer one. So the setter also writes the level into the arguments under the same key. Whichever order applies, the injected value is then the one the owner asked for. A constant for the key keeps the annotation and that write in step, and the key text itself does not change.

If the fragment has no arguments, the setter simply skips that write and the field carries the level. I don't create a new `Bundle` there, since attaching arguments late can be refused by the framework, and a fragment that was never given any has no routed level to compete with. Updating an existing bundle is a plain map write.

The setter stays silent towards the listener. The comment in the `switch` already says that restoring a routed level never calls it, and a programmatic change belongs in the same group. It also means the owner can call the setter from inside `onFertilizeSelected` without going round in a loop. The owner knows the value it has just passed, so there is nothing to report back.

View recreation deserves a thought. When a second view is created, `selectedButton` may still point at a button of the first one. The new button is a different object, so the comparison fails, the old one is unmarked harmlessly and the new one is marked. With level 0 the stale reference is now dropped, where the present `switch` does nothing and keeps it. The comments on the level field, on `selectedButton` and at the top of the class should say that the mark can be set and cleared from outside.

A test should route level 2, call `setFertilizeType(3)` and check that only the 60 button is selected and the listener has received nothing. It should then pass 0 and expect no selected button, and tap the 10 button afterwards to see that selection still works from the cleared state. A second case should call the setter with 1 before the view is created, on a panel routed with 2, and expect the 1 button once the view is there. A last one should route 0 and call nothing, to pin down that no button is marked by default.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter and span lookup to that same list, so results can arrive before
  * or after the view exists. Taps go through onClick, which marks the chosen level through
  * selectFertilizeButton and reports levels, close taps and fertilize requests to the listener. The
- * button labels depend on the highlight flag and are rebuilt when it changes.
+ * button labels depend on the highlight flag and are rebuilt when it changes. setFertilizeType lets
+ * the owner move or clear the marked level at any time without the listener being called.
  */
 package com.cydero.m95xiu.live2.fragment;
 
@@ -63,7 +64,16 @@
     private final List<FarmResult.GiftInfo> gifts = new ArrayList<>();
     @Autowired(name = "farm_is_highlight")
     boolean isHighlight;
-    @Autowired(name = "farm_select_type") int fertilizeType;
+    /**
+     * Argument that carries the chosen level.
+     */
+    private static final String ARG_FERTILIZE_TYPE = "farm_select_type";
+    /**
+     * The chosen level: 1, 2 or 3 for the 1, 10 and 60 buttons. With any other value, including the
+     * default 0, no button is marked. It starts from the route and then follows taps and
+     * setFertilizeType.
+     */
+    @Autowired(name = ARG_FERTILIZE_TYPE) int fertilizeType;
     /**
      * Optional; each callback is skipped while it is null.
      */
@@ -75,7 +85,8 @@
     private String integralText;
 
     /**
-     * The level button currently marked as selected, or null before any selection.
+     * The level button currently marked as selected, or null before any selection and after the
+     * selection has been cleared.
      */
     private View selectedButton;
 
@@ -95,6 +106,20 @@
             isHighlight = highlight;
             refreshButtonTexts();
         }
+    }
+
+    /**
+     * Marks the button of the given level; a value other than 1 to 3 leaves no button marked. The
+     * listener is not called. May be called before the view exists, and the level is then marked in
+     * onViewCreated.
+     */
+    public void setFertilizeType(int fertilizeType) {
+        // The autowired field is filled from the arguments, so they must not keep an older level.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_FERTILIZE_TYPE, fertilizeType);
+        }
+        selectFertilizeButton(findFertilizeButton(fertilizeType), fertilizeType);
     }
 
     public void setListener(FarmRewardListener listener) {
@@ -180,19 +205,9 @@
         farmBtnFertilize60.setOnClickListener(this);
         farmBtnFertilize.setOnClickListener(this);
         // 记录此时 询问时选中的施肥
-        switch (fertilizeType) {
-            // Restores the routed level. Values other than 1 to 3, including the default 0, leave
-            // nothing selected, and this path never calls the listener.
-            case 1:
-                selectFertilizeButton(farmBtnFertilize1, 1);
-                break;
-            case 2:
-                selectFertilizeButton(farmBtnFertilize10, 2);
-                break;
-            case 3:
-                selectFertilizeButton(farmBtnFertilize60, 3);
-                break;
-        }
+        // Restores the routed level, or the one set since. Values other than 1 to 3, including the
+        // default 0, leave nothing selected, and this path never calls the listener.
+        selectFertilizeButton(findFertilizeButton(fertilizeType), fertilizeType);
     }
 
     private void refreshButtonTexts() {
@@ -244,10 +259,29 @@
     }
 
     /**
-     * Returns early for the button that is already selected, leaving fertilizeType unchanged.
-     * Otherwise it unmarks the old button, marks the new one and stores its level.
-     */
-    private void selectFertilizeButton(View selectedButton, int fertilizeType) {
+     * Returns the button of a level, or null if the value is not a level or no view is bound yet.
+     */
+    @Nullable
+    private View findFertilizeButton(int fertilizeType) {
+        switch (fertilizeType) {
+            case 1:
+                return farmBtnFertilize1;
+            case 2:
+                return farmBtnFertilize10;
+            case 3:
+                return farmBtnFertilize60;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the level, then returns early for the button that is already selected. Otherwise it
+     * unmarks the old button and marks the new one; a null button only clears the mark.
+     */
+    private void selectFertilizeButton(@Nullable View selectedButton, int fertilizeType) {
+        // Stored first, so that a level set before the buttons are bound is kept as well.
+        this.fertilizeType = fertilizeType;
         if (this.selectedButton == selectedButton) {
             return;
         }
@@ -256,7 +290,8 @@
             this.selectedButton.setSelected(false);
         }
         this.selectedButton = selectedButton;
-        this.selectedButton.setSelected(true);
-        this.fertilizeType = fertilizeType;
+        if (this.selectedButton != null) {
+            this.selectedButton.setSelected(true);
+        }
     }
 }
